The leaderboard top request keeps only the first line of the server's reply. If the reply is pretty-printed or otherwise spans several lines, the app sees a fragment that cannot be parsed, and no stage is stored. Whitespace around an array-wrapped reply also defeats the unwrapping. A stage whose leaderboard is an explicit JSON null is stored as the literal text "null".

The whole reply should be accepted, whether it is a bare object or an object inside an array, with or without surrounding whitespace. A null leaderboard should count as missing. Oversized or cancelled reads should be dropped.

Today the background task opens a POST connection with the `device_id` header and wraps the input stream in a `BufferedReader`. It then calls `readLine()` once and closes the reader. Whatever that first line holds goes through `onPostExecute` to `doReceiveData`. That method tries to strip one leading `[` and one trailing `]` with substring checks and hands the rest to `new JSONObject(...)`.

The code is tuned to a server that sends the whole object on one line with no padding. A multi-line layout or a padded array breaks it. A reply starting with `{` on its own line yields the one-character string `{`. It is too short for the unwrapping branch, which needs a length above 2, and `new JSONObject("{")` throws. `theObject` stays null and the method returns. Nothing is stored and `getLeaderboardTopReceived` is not called, with no sign that a valid reply arrived.

The unwrapping is fragile in the same way. It checks the literal first and last characters, so a reply like ` [ {...} ] ` keeps its brackets. On Android's org.json the `JSONObject(String)` constructor reads the first value through a tokener. Here that value is an array, not an object, so the constructor fails with a type mismatch and again nothing is stored.

The third weakness is in the per-stage loop. Android's `getString` coerces any non-absent value to text, and `JSONObject.NULL` becomes the string `null`. So `"stage_1_top_leaderboard": null` gives a four-character value that passes the `length() > 0` test. It is written under `stage_1_top_leaderboard`, `okF` becomes true, and the delegate is told that data arrived. The comment there says only a missing key skips the stage, which matches the current behaviour but not what a null leaderboard means.

I want the network side to read the whole body. I will add a small reader inside `RequestAsyncTask` that loops over `readLine()` and joins the lines with `\n`. JSON treats newlines between tokens as whitespace, and valid JSON strings cannot contain raw newlines, so rejoining is lossless for parsing. Blank leading lines add nothing because a separator is only appended once the builder is non-empty. An empty body returns null rather than an empty string, and `doReceiveData` already ignores both.

Since the task can now read an unbounded number of lines, I will add two exits. The loop checks `isCancelled()` on each line. `doRequest` and `onDestroy` both call `cancel(true)`, and a cancelled task never reaches `onPostExecute` anyway, so reading on is wasted work. The loop also stops when the builder passes a new length constant of 65536 characters. This leaderboard reply is a handful of fields per stage, so anything that large is not a reply worth parsing. Both exits return null.

The reader and connection now live outside the `try` so a `finally` can close the reader and call `disconnect()` on every path. Before, an exception from `readLine()` skipped `reader.close()` and left the stream open. A failure in `close()` in the finally is swallowed, so a fully read reply still reaches `doReceiveData`, as it did when `result` was assigned before `close()`. The old `IOException` comment said "returns whatever was read so far". That was loose even before, because `result` was only set once `readLine()` returned. With the new reader the only outcome of a failed read is null, so the comment needs to say that.

On the parsing side I will replace the substring surgery with a helper that trims the text and reads one value with `JSONTokener.nextValue()`. A `JSONObject` is used as is. For a `JSONArray`, `optJSONObject(0)` takes the first element when it is an object, which is what stripping `[` and `]` used to expose. Anything else, or a tokener exception, gives null, and the existing null check in `doReceiveData` returns early. The imports for `JSONArray` and `JSONTokener` come in with this.

I considered keeping the substring approach and just trimming first. That still leaves the array case depending on a character scan rather than on the JSON structure. The tokener is already what the `JSONObject` constructor uses internally, so it adds nothing new. Asking it for a value and then checking the type is also clearer than two substring tests.

Other inputs keep their old results. Old code passed `{a},{b}` from `[{a},{b}]` to the constructor, which read the first object and ignored the rest. The helper returns element 0, which is the same object. A string like `{...}]` used to have its `]` stripped; the tokener now reads the object and ignores the trailing bracket, with the same result. The empty-string guard before parsing stays where it is.

For the null leaderboard, I will guard the `getString` call with `theObject.isNull(key)`, which is true for both a missing key and an explicit JSON null. The stage then keeps the empty string and is skipped through the existing `length() > 0` test. Its score and rank are not written, and it does not set `okF`. The rest of the loop is unchanged: one editor and `commit()` per stage, rank 0 accepted, and the score/rank pair written only when the score is positive and the rank non-negative. The stored key names and formats stay exactly as they are, so saved preferences from earlier runs remain valid.

Two examples show the difference. A body of `{` on one line followed by `"stage_0_top_leaderboard":"xyz","stage_0_high_score":120,"stage_0_rank":3}` on the next currently stores nothing. With the change, `stage_0_top_leaderboard` becomes `xyz`, `stage_0_top_rank_high_score` becomes 120, `stage_0_top_rank` becomes 3, and the delegate is notified. A one-line reply `{"stage_1_top_leaderboard":null,"stage_1_high_score":5,"stage_1_rank":2}` currently stores the text `null`, stores 5 and 2, and notifies. Afterwards it stores nothing and does not notify, because no stage has real data.

A test should cover several cases through `doReceiveData` with a stubbed delegate and preferences. Multi-line and whitespace-padded objects should be stored. An array-wrapped object with spaces around the brackets should be unwrapped. An array whose first element is not an object should store nothing. A null leaderboard should neither be stored nor trigger `getLeaderboardTopReceived`. A mix of one null stage and one valid stage should store only the valid one and still notify. On the reader side, it should check that a body over the limit and an empty body both produce null. The class header comment also says the task reads "the first line of the reply", so it needs updating to match.

@@ -2,8 +2,9 @@
  * Fetches the player's leaderboard top data from a game server on a background thread and saves it
  * in the app's "default" shared preferences. doRequest cancels any earlier task and, when
  * appDelegate reports a connection, starts a RequestAsyncTask that POSTs with a device_id header
- * and reads the first line of the reply. onPostExecute passes that line to doReceiveData on the
- * main thread, which unwraps it, parses it and stores each of the four stages.
+ * and reads the whole reply. onPostExecute passes that text to doReceiveData on the main thread,
+ * which unwraps it, parses it and stores each of the four stages; a stage whose leaderboard is
+ * missing or a JSON null is skipped.
  * appDelegate.getLeaderboardTopReceived is called only when at least one stage was stored.
  * onDestroy cancels the task and drops appDelegate, after which doReceiveData returns at once.
  */
@@ -24,12 +25,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetLeaderboardTop {
 	private final String GET_LEADERBOARD_TOP_REQUEST_URL = "http://gameserver.example/games/ckmv/getLeaderboardTopSelf";
 	private final int GET_LEADERBOARD_TOP_TIMEOUT_INTERVAL = 30000;
+	// A reply longer than this is dropped rather than parsed.
+	private final int GET_LEADERBOARD_TOP_MAX_REPLY_LENGTH = 65536;
 
 	private MyDraw myDraw;
 
@@ -86,26 +91,7 @@
 			return;
 		}
 
-		JSONObject theObject = null;
-
-		// the server may wrap the object in an array
-		if (_jsonString.length() > 2) {
-			if (_jsonString.substring(0, 1).equals("[")) {
-				_jsonString = _jsonString.substring(1, _jsonString.length());
-			}
-			if (_jsonString.substring(_jsonString.length() - 1, _jsonString.length()).equals("]")) {
-				_jsonString = _jsonString.substring(0, _jsonString.length() - 1);
-			}
-		}
-
-		if (_jsonString.length() > 0) {
-			try {
-				theObject = new JSONObject(_jsonString);
-			} catch (JSONException e) {
-				theObject = null;
-			}
-		}
-
+		JSONObject theObject = parseReplyObject(_jsonString);
 		if (theObject == null) {
 			return;
 		}
@@ -115,11 +101,14 @@
 		for (int i = 0; i < 4; i++) {
 
 			String stage_top_leaderboard = "";
-			try {
-				// A missing key throws and leaves the empty string, which skips the stage.
-				stage_top_leaderboard = theObject.getString("stage_" + i + "_top_leaderboard");
-			} catch(JSONException e) {
-				// stage missing from the reply
+			// A missing key or an explicit JSON null leaves the empty string, which skips the stage,
+			// so the text "null" is never stored as a leaderboard.
+			if (!theObject.isNull("stage_" + i + "_top_leaderboard")) {
+				try {
+					stage_top_leaderboard = theObject.getString("stage_" + i + "_top_leaderboard");
+				} catch(JSONException e) {
+					// stage missing from the reply
+				}
 			}
 			if (stage_top_leaderboard == null) {
 				stage_top_leaderboard = "";
@@ -159,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * Accepts the reply either as a bare object or as an array whose first element is the object,
+	 * with any whitespace around it. Anything else gives null.
+	 */
+	private JSONObject parseReplyObject(String _jsonString) {
+		if (_jsonString == null) {
+			return null;
+		}
+
+		String trimmed = _jsonString.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			value = new JSONTokener(trimmed).nextValue();
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		// the server may wrap the object in an array
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).optJSONObject(0);
+		}
+
+		return null;
+	}
+
 	public void onDestroy() {
 		clearRequestAsyncTask();
 
@@ -181,9 +203,11 @@
 				return result;
 			}
 
+			HttpURLConnection conn = null;
+			BufferedReader reader = null;
 			try {
 				URL url = new URL(GET_LEADERBOARD_TOP_REQUEST_URL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.setReadTimeout(GET_LEADERBOARD_TOP_TIMEOUT_INTERVAL);
 				conn.setConnectTimeout(GET_LEADERBOARD_TOP_TIMEOUT_INTERVAL);
@@ -198,18 +222,55 @@
 				conn.setRequestMethod("POST");
 				conn.connect();
 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				// Only the first line is read; a null line or a failed read reaches doReceiveData
-				// as null or partial text, which it ignores or fails to parse.
-				result = reader.readLine();
-				reader.close();
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				// The whole body is read, so a reply spread over several lines still parses. An
+				// empty, oversized or cancelled read gives null, which doReceiveData ignores.
+				result = readReply(reader);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// returns whatever was read so far
+				// a failed read leaves null, which doReceiveData ignores
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// the reply is already read
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Joins every line of the reply with newlines, which JSON treats as whitespace. Returns
+		 * null for an empty body, a body longer than GET_LEADERBOARD_TOP_MAX_REPLY_LENGTH, or when
+		 * the task is cancelled while reading.
+		 */
+		private String readReply(BufferedReader _reader) throws IOException {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = _reader.readLine()) != null) {
+				if (isCancelled()) {
+					return null;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+				if (builder.length() > GET_LEADERBOARD_TOP_MAX_REPLY_LENGTH) {
+					return null;
+				}
+			}
+
+			if (builder.length() <= 0) {
+				return null;
+			}
+			return builder.toString();
 		}
 
 		@Override
